The warped fern's ground check is a fixed list in code: two specific blocks plus the vanilla `minecraft:nylium` and `minecraft:dirt` tags. A modpack or datapack cannot let the fern grow on other blocks, and cannot stop it growing on one of the listed ones, without recompiling the mod.

Please make the allowed ground adjustable from data. Packs should be able to add ground through a block tag `jcs_dungeons:warped_fern_extra_ground`. They should be able to forbid ground through `jcs_dungeons:warped_fern_denied_ground`, and a forbidden block wins over every other rule. With neither tag defined, placement must behave exactly as it does today.

Today `m_6266_` answers the ground question with one expression. It is true when `groundState` is `Blocks.f_50135_` or `Blocks.f_50093_`, or carries the `minecraft:nylium` or `minecraft:dirt` tag. Each call builds both tag keys again from strings through `BlockTags.create(new ResourceLocation(...))`. `m_7898_` uses this test only for the lower half; an upper half only needs this block's LOWER half beneath it. So the set of valid ground is fixed at compile time. Nothing a datapack ships can widen it or narrow it, because the only data-driven parts are two vanilla tags that other content also depends on.

I want two mod-owned block tags. One adds ground, which is OR-ed into the existing expression. The other denies ground and is checked first, returning false before anything else is considered. Putting the deny check first is what makes it override everything, including blocks matched by identity like `f_50135_`. That matters because a pack author cannot take a block out of a hard-coded identity test. The alternative would be to ask packs to edit `minecraft:dirt` or `minecraft:nylium`. That leaks into every vanilla and modded behaviour keyed on those tags, so a dedicated pair of tags is the safer surface. I keep the existing blocks and vanilla tags in the expression, with its order unchanged, so the default behaviour is untouched.

The change needs `TagKey<Block>` fields, so I import `net.minecraft.tags.TagKey` and `net.minecraft.world.level.block.Block`. Because I am declaring keys anyway, I also hoist the nylium and dirt keys into static finals next to the new ones. That puts all four tag keys in one place and stops the method rebuilding keys on every neighbour update. A `TagKey` is only an identifier, and `m_204336_` consults the currently bound tag contents. So holding the keys statically still reflects datapack reloads.

Edge cases. When neither new tag is defined by any datapack, both resolve to empty. The deny check then never fires and the extra check never matches, so results equal today's for every state. A block that sits both in a vanilla tag and in the deny tag is refused. A block that sits in both new tags is also refused, since the deny check returns early. The upper-half branch of `m_7898_` never calls `m_6266_`, so a denied block under an existing lower half does not directly fail the upper half. The lower half fails its own survival check, and the double-plant handling probably then clears the upper half as usual; that is still worth checking in game.

Two worked cases. First, a LOWER fern over a block tagged `minecraft:dirt` that a pack also lists in `jcs_dungeons:warped_fern_denied_ground`: today `m_7898_` returns true, and afterwards it returns false. Second, a LOWER fern over a block carrying none of the vanilla tags, neither of the two listed blocks, but listed in `jcs_dungeons:warped_fern_extra_ground`: today the result is false, and afterwards it is true. An UPPER state over this block's LOWER half returns true both before and after.

Comments need mending. The file header says `m_6266_` decides which ground states can hold the plant and should now mention the two tags. The comment inside `m_6266_` describing the rebuilt keys becomes false once they are static. The example in `m_7898_`, which says a dirt-tagged block always yields true, needs the denial caveat. The registration `WarpedFernBlock::new` is unaffected, since the constructor stays as it is.

A test should pin down four behaviours. Every previously accepted ground is still accepted with no datapack present. A block in the extra tag is accepted. A block in the deny tag is rejected even when it is `f_50135_` or carries `minecraft:dirt`. The upper-half rule is unchanged.

@@ -1,15 +1,19 @@
 /*
  * A two-part plant. m_6266_ decides which ground states can hold the plant, and m_7898_ applies
  * that test only to the lower half, while an upper half just needs a matching lower half at
- * pos.m_7495_().
+ * pos.m_7495_(). Datapacks can widen the ground through the block tag
+ * jcs_dungeons:warped_fern_extra_ground and forbid ground through
+ * jcs_dungeons:warped_fern_denied_ground; a denied block is refused whatever else it matches.
  */
 package net.gardeto.jcsdungeons.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -21,6 +25,14 @@
 import net.minecraftforge.common.PlantType;
 
 public class WarpedFernBlock extends DoublePlantBlock {
+	// Vanilla ground tags the fern has always accepted.
+	private static final TagKey<Block> NYLIUM = BlockTags.create(new ResourceLocation("minecraft:nylium"));
+	private static final TagKey<Block> DIRT = BlockTags.create(new ResourceLocation("minecraft:dirt"));
+	// Extra ground a datapack may add; empty unless some pack defines it.
+	private static final TagKey<Block> EXTRA_GROUND = BlockTags.create(new ResourceLocation("jcs_dungeons:warped_fern_extra_ground"));
+	// Ground a datapack may forbid; checked before every other rule.
+	private static final TagKey<Block> DENIED_GROUND = BlockTags.create(new ResourceLocation("jcs_dungeons:warped_fern_denied_ground"));
+
 	public WarpedFernBlock() {
 		// The chain sets map colour f_283745_, sound f_56712_, OffsetType.XZ and
 		// PushReaction.DESTROY on top of several setters that take no arguments.
@@ -31,12 +43,16 @@
 
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// True when groundState is Blocks.f_50135_ or f_50093_, or carries the minecraft:nylium or
-		// minecraft:dirt tag; each call builds those tag keys again from their strings.
+		// A block in the denied tag never holds the plant, even if a rule below would accept it.
+		if (groundState.m_204336_(DENIED_GROUND))
+			return false;
+		// Otherwise true when groundState is Blocks.f_50135_ or f_50093_, or carries the
+		// minecraft:nylium, minecraft:dirt or extra ground tag.
 		return ((groundState.m_60713_(Blocks.f_50135_))
-				|| (groundState.m_204336_(BlockTags.create(new ResourceLocation("minecraft:nylium"))))
-				|| (groundState.m_204336_(BlockTags.create(new ResourceLocation("minecraft:dirt"))))
-				|| (groundState.m_60713_(Blocks.f_50093_)));
+				|| (groundState.m_204336_(NYLIUM))
+				|| (groundState.m_204336_(DIRT))
+				|| (groundState.m_60713_(Blocks.f_50093_))
+				|| (groundState.m_204336_(EXTRA_GROUND)));
 	}
 
 	@Override
@@ -48,7 +64,7 @@
 		if (blockstate.m_61143_(f_52858_) == DoubleBlockHalf.UPPER)
 			return (groundState.m_60713_(this) && groundState.m_61143_(f_52858_) == DoubleBlockHalf.LOWER);
 		// A lower half depends only on the ground test; for example, a LOWER state over a block
-		// tagged minecraft:dirt returns true.
+		// tagged minecraft:dirt returns true unless that block is also in the denied ground tag.
 		return this.m_6266_(groundState, worldIn, blockpos);
 	}
 
